Gift animation frames come back in plain text order, so a zip whose images are numbered without zero padding plays out of sequence: frame_10.png lands before frame_2.png and the animation jumps. Please have getFrames return frames in the order of their numbers, so that 2 comes before 10 wherever a number appears in the name. Names that are already zero-padded to one width must keep the order they have today, and very long digit runs must not cause errors. Resources that are already unpacked should benefit without being downloaded again.

getFrames lists the files of a resource's folder and calls Arrays.sort on them with no comparator, so File's own ordering decides. All the files share one folder, which makes that a comparison of names character by character. The comment above the call even spells out the consequence: frame_10.png sorts before frame_2.png. For an animation, list order is the whole point, so an artist who exports frames without padding gets a sequence that jumps about.

Take a folder holding frame_1.png, frame_2.png and frame_10.png. Today frame_1.png comes first, because after the shared "frame_1" its dot is smaller than the zero in frame_10.png. Then comes frame_10.png, because its 1 is smaller than the 2 in frame_2.png, and frame_2.png is last. With digit runs compared by value, the runs are 1, 2 and 10, and the list comes out as 1, 2, 10.

The place to solve this is the sort itself. Renaming frames to padded names while unpacking would also work for new downloads, but it would alter what is stored and do nothing for folders already on the device. Ordering at read time covers both, since the listing is sorted on every call. GiftBoardView takes its sources from getFrames and probably plays them in list order, so it should need no change, though that is worth checking.

The comparison walks both names together. Where both sides are at a digit, it takes the whole run on each side and compares them as numbers; anywhere else it compares single characters as text, as happens now. If one name runs out first, it sorts first. Handling every run, and not just the last one, means a name such as part2_frame10.png is ordered by part and then by frame. The digit test is limited to 0 through 9, so other scripts' digits remain ordinary characters.

Parsing each run with Long.parseLong is the obvious shortcut, but a name carrying a long timestamp or identifier could overflow it, and the exception would escape from getFrames. I would rather skip leading zeros and compare the lengths of what remains: the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros shrinks to nothing and still counts as zero, smaller than any other number.

Two different names can then be equal by value, for example a_1.png and a_01.png. Returning zero there would leave their order to whatever listFiles happens to produce, so the comparison ends by falling back to the plain text order of the names. That puts a_01.png first, as it is today. The fallback applies only when everything else matches, so it cannot disturb the numeric order, and the comparator stays consistent, which the array sort relies on.

For padded names of one width nothing moves: frame_01.png, frame_02.png and frame_10.png have runs whose numeric and text orders agree. Upper and lower case also still compare as they do now, because I do not fold case in the comparison. What a caller will notice is the new order of names whose digit runs differ in length, which is exactly what is wanted. isReady only asks whether the list is empty, so sorting cannot affect its answer. The class description and the comment on getFrames both promise name order, and they should say that numbers count by value; the remark about frame_10.png has to go.

A test should pin the unpadded case with 1, 2 and 10, a padded set that stays put, a name with two numbers, the a_01.png and a_1.png tie in both input orders, and two digit runs longer than a long can hold. It should also include names where one has a digit and the other a letter at the same position, since that is where the numeric and the text comparison meet.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +33,7 @@
 /**
  * Fetches a gift's animation (a zip of frame images) once and unpacks it into the app's cache,
  * one folder per resource address. A resource is ready when its folder holds frames; the frames
- * are its image files in name order.
+ * are its image files in name order, where numbers inside the names count by value.
  */
 public class GiftEffectDownloader {
 
@@ -63,7 +64,7 @@
         return !getFrames(url).isEmpty();
     }
 
-    /** The frame files' paths in name order; empty while the resource isn't there. */
+    /** The frame files' paths, frame_2 before frame_10; empty while the resource isn't there. */
     public List<String> getFrames(String url) {
         List<String> frames = new ArrayList<>();
         File dir = folderOf(url);
@@ -71,10 +72,14 @@
         if (files == null) {
             return frames;
         }
-        // Every file sits in the same folder, so sorting File paths sorts by name: frame_01.png
-        // comes before frame_02.png. Names are compared as text, so frame_10.png sorts before
-        // frame_2.png.
-        Arrays.sort(files);
+        // Every file sits in the same folder, so the names alone decide the order. Numbers in them
+        // are compared by value, so frame_2.png sorts before frame_10.png even without padding.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNames(a.getName(), b.getName());
+            }
+        });
         for (File file : files) {
             // Names are lowercased before the check, so "A.PNG" counts as a frame. Any other file
             // in the folder is left out.
@@ -84,6 +89,46 @@
             }
         }
         return frames;
+    }
+
+    /** Compares names as text, except that runs of digits are compared as numbers. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int diff;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so no run is too long.
+                String numberA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numberB = b.substring(j, endB).replaceFirst("^0+", "");
+                diff = numberA.length() - numberB.length();
+                if (diff == 0) {
+                    diff = numberA.compareTo(numberB);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                diff = a.charAt(i++) - b.charAt(j++);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // Names that differ only in leading zeros fall back to text order.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The index just past the digits that start at from; from itself when there are none. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void fetch(String url) {
